In the thermostat sensor dialog, the user can untick every heat or cool box and still press Select. The selection that is handed back then has no sensor for a mode the dialog was offering, and nothing tells the user that it is incomplete.

Select should be available only while every mode shown in the dialog has at least one sensor chosen. It should react as boxes are ticked and unticked, and it should also be right when the dialog first opens or is recreated. A mode whose column is hidden must not block Select. Cancel stays as it is.

The dialog keeps the user's choice in two sets, heatRtsIds and coolRtsIds, and each checkbox change ends up in addOrRemoveIds. That function adds or removes one id and returns whether the set changed, and its own comment says that both callers ignore the result. So nothing in it notices when a removal takes out the last id. The comment at the top of the file says that the selection is copied into the "extra_args" bundle on the positive button, and an empty set can be copied just like a full one.

An empty set makes little sense here, because the dialog exists to choose which sensors serve each mode. If the cool column is on screen and no cool box is ticked, cooling has no sensor to work from. ScenesEditDeviceFragment opens this dialog through newInstance. How it treats an empty list still has to be checked, but it is better for the dialog not to produce one for a mode it has just asked about.

Take a dialog that shows both columns, with heatRtsIds holding 12 and coolRtsIds holding 12. The user unticks cool on that row, so addOrRemoveIds runs with isChecked false and rtsId 12. Today set.remove returns true, the result is dropped, coolRtsIds is empty and Select still works. With the new code the same call goes on to updateConfirmButton. There heatComplete is true and coolComplete is false, so the button is disabled. Ticking any cool box makes coolRtsIds non-empty and enables the button again.

The rule has to respect mode. The comment on that field says that it is compared with HEAT_MODE and COOL_MODE to hide the other column, and that any other value shows both. I use the same comparison: heat counts as shown unless mode is COOL_MODE, and cool counts as shown unless mode is HEAT_MODE. With mode at HEAT_MODE, heatRtsIds holding 12 and coolRtsIds empty, coolShown is false, so coolComplete is true and Select stays enabled. Without this exception the user would be blocked by a column that is not on screen and could not do anything about it.

I considered leaving Select enabled and rejecting the click when the selection is incomplete. That needs a message to explain the refusal, and probably control over whether the dialog closes after the click, which the base class seems to handle. Disabling the button avoids both, because an incomplete selection cannot be submitted at all. Silently putting the thermostat's own id back into an empty set is another option, but it would hand back a choice that the user had just removed.

The check looks at the sets and not at the ticked boxes on screen. The sets are what gets handed back, and a selected id may have no row of its own, for example if its sensor is probably not available when the rows are built. Counting visible ticks would then block a selection that is perfectly valid. The cost is that an id without a row still satisfies its mode even when no box in that column is ticked. I accept that, since the set that is handed back is not empty.

The best place to refresh the button is addOrRemoveIds, because both listeners already go through it, and a call there cannot be forgotten in one of them. Its Boolean result has no reader, so I drop it and let the function return Unit. The two calls compile as they are, and the comment about the ignored result has to go because it would no longer be true.

Reacting to changes is not enough, since the dialog can also open with an incomplete selection. In onCreateDialog I therefore build the dialog first, take its positive button with getActionButton, store it in confirmButton and call updateConfirmButton before returning. A recreated dialog goes through the same method, so confirmButton is replaced by the new dialog's button and the state is worked out again from the sets. If there are no arguments, mode stays 0 and both sets should be empty, so the button would be disabled, which does no harm in a dialog that has nothing to choose.

One visible consequence is that a dialog opened with, say, heat ids but an empty cool list in a mode that shows both columns now starts with Select disabled until a cool box is ticked. Today such a selection can be confirmed unchanged. That is the intended difference. If no row can be offered for a shown mode and its set is empty, Select stays disabled and the user has to leave through Cancel, which I do not touch.

Tests should pin down the button state in each mode. With both columns shown, removing the last id from either set disables Select, and adding one back enables it. In HEAT_MODE an empty coolRtsIds has no effect, and in COOL_MODE an empty heatRtsIds has none. Another case should open the dialog with one shown mode empty and expect a disabled button before any box is touched. A last case should recreate the dialog after the final cool box is unticked and expect the new button to be disabled as well.

@@ -6,7 +6,8 @@
  * builds the rows. The three sets are shared state: the checkbox listeners change the heat and
  * cool sets, and the used set decides which rows appear. initRtsIds must run before the rows are
  * built, because addRow reads the sets to filter rows and tick boxes. On the positive button the
- * selection is copied into the "extra_args" bundle inside the arguments.
+ * selection is copied into the "extra_args" bundle inside the arguments. That button is enabled
+ * only while every mode shown in the dialog has at least one sensor selected.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog
 
@@ -18,6 +19,7 @@
 
 import androidx.core.os.BundleCompat
 
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.ThermostatActionsRtsDialogBinding
@@ -39,10 +41,16 @@
 
   /**
    * This is compared with the HEAT_MODE and COOL_MODE values to hide the other column; any other
-   * value shows both columns. It stays 0 if there are no arguments.
+   * value shows both columns. It stays 0 if there are no arguments. It also decides which of the
+   * two sets must have a selection before the dialog can be confirmed.
    */
   private var mode: Int = 0
   private var setpointType: Int = 0
+  /**
+   * The positive button of the current dialog. It is null until onCreateDialog has built the
+   * dialog, and it is replaced each time the dialog is recreated.
+   */
+  private var confirmButton: View? = null
   /**
    * If this is null, there is no thermostat row and no sensor rows, because addRows needs the item
    * for both.
@@ -86,7 +94,14 @@
 
     }
 
-    return builder.build()
+    val materialDialog = builder.build()
+
+    // The dialog may open with a shown mode that has no sensor, so the button is set here as well
+    // as on every checkbox change.
+    confirmButton = materialDialog.getActionButton(DialogAction.POSITIVE)
+    updateConfirmButton()
+
+    return materialDialog
   }
 
   /**
@@ -232,14 +247,33 @@
 
 
   /**
-   * This returns whether the set changed; both callers ignore the result.
-   */
-  private fun addOrRemoveIds(set: MutableSet<Int>, isChecked: Boolean, rtsId: Int): Boolean {
-    return if (isChecked) {
+   * Both checkbox listeners go through here, so the confirm button always follows the sets.
+   */
+  private fun addOrRemoveIds(set: MutableSet<Int>, isChecked: Boolean, rtsId: Int) {
+    if (isChecked) {
       set.add(rtsId)
     } else {
       set.remove(rtsId)
     }
+    updateConfirmButton()
+  }
+
+  private fun updateConfirmButton() {
+    confirmButton?.isEnabled = isSelectionComplete()
+  }
+
+  /**
+   * This is true when every mode shown in the dialog has at least one selected id. It reads the
+   * sets and not the rows, because a selected id may have no row.
+   */
+  private fun isSelectionComplete(): Boolean {
+    // The user cannot change a hidden column, so an empty set behind it does not count.
+    val heatShown = mode != ThermostatTemperatureModeEnum.COOL_MODE.value
+    val coolShown = mode != ThermostatTemperatureModeEnum.HEAT_MODE.value
+
+    val heatComplete = !heatShown || heatRtsIds.isNotEmpty()
+    val coolComplete = !coolShown || coolRtsIds.isNotEmpty()
+    return heatComplete && coolComplete
   }
 
   override fun positiveButtonClicked() {
